When the publish-demand screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the user's choices are lost. The region label goes back to the stored default address. The confirmed filter criteria and the last unconfirmed selection are emptied. The criteria label no longer says anything has been chosen.

Publishing after that quietly uses the default region and no criteria, even though the user picked both. The screen should keep the chosen region, the confirmed and unconfirmed criteria, and the criteria label across recreation. The demand text and the local-only switch are already kept.

The screen holds two kinds of state. One kind lives in views that save themselves: the demand EditText and the local-only SwitchCompat both have ids, so Android's view state probably restores their text and checked state. The other kind lives in fields and in plain TextViews, and nothing saves it.

`onCreate` always builds the screen from scratch. It sets `geographyPosition` from `manager.getAddress()` and sets `CriteriaId` and `tempCriteriaId` to new empty lists. The city the user picked on the city screen arrives through `onActivityResult` with `RESULT_OK` and is written only into that label. The criteria arrive with result code 100 or 101 and go only into the two list fields and into `tvFiltrateCriteria`. A plain TextView does not freeze its text by default, so recreation drops all of this.

That matters because the presenter reads these values back through the view getters. `getSelectedCity` reads the label text and `getCriteriaId` returns the field. Take a user who picks 上海 and confirms criteria [3, 7], so the label reads "筛选条件(已选)", and then rotates the phone. Today `getSelectedCity` returns the stored address again and `getCriteriaId` returns an empty list. The label shows its layout default, and the next publish silently targets the wrong region with no criteria. With the change, the same rotation keeps 上海, [3, 7] and "筛选条件(已选)", so the publish sends what the user chose.

I will override `onSaveInstanceState` and write four values. These are both integer lists, the current region text and the current criteria label text. In `onCreate` I restore them when `savedInstanceState` is non-null. The restore must come after the lines that set the address default and create the empty lists, so that restored values overwrite the defaults rather than the other way round. I put it right after `tempCriteriaId` is created. That is still before `presenter.initPage()`, so the presenter sees the restored values from its first call.

I save the label text itself rather than recomputing it from the list. The only code that writes the label is the result code 100 branch, which chooses between "筛选条件(不填默认全部条件)" and "筛选条件(已选)". Before any such result, the label shows whatever the layout defines. If I recomputed the label from an empty `CriteriaId`, a screen where the user never opened the condition screen would suddenly show the "不填默认全部条件" text instead of its layout default. Storing the shown text keeps each case exactly as it looked.

The same reasoning applies to the region. Storing the label string avoids a second source of truth, since `getSelectedCity` already treats the label as the value.

I also keep `tempCriteriaId`, not only the confirmed list. `onClick` for the criteria row sends `tempCriteriaId` to the condition screen whenever `CriteriaId` is empty. Without it, a recreated screen would reopen the condition screen with nothing preselected, even though the user had a pending selection.

Edge cases. Each value read back from the bundle is checked for null, and a missing value leaves the default from `onCreate` in place. One case goes through that path in practice. If a 101 result ever carried no extra, `tempCriteriaId` would be null, and `putIntegerArrayList` stores null without complaint. On restore, the null check keeps the fresh empty list instead. The only difference a caller could notice is that the condition screen then receives an empty list where it would otherwise have received null. `CriteriaId` itself cannot become null today, because the 100 branch calls `isEmpty()` on the extra before assigning it.

The keys are private constants local to this screen. They touch no server protocol or stored preference, and `manager` is only read, as before. The intent extras are still read fresh from `getIntent()` on every create, which is correct because the intent survives recreation. So `secondIndustryid`, `firstIndustryid` and the criteria row visibility need nothing extra. The counter text probably refreshes on its own when the EditText restores its text, because the TextWatcher is attached in `onCreate` before view state is restored.

The header comment at the top describes how region and criteria arrive. I extend it to say they also survive recreation. I extend the comment on `getSelectedCity` the same way, so it does not imply that only the stored address or the last result can appear after a restart.

A test should start the activity the way the existing test does, with `IndustryNum` set to 3. It should deliver a `RESULT_OK` result with an address and a 100 result with a non-empty list, then recreate the activity. After that, `getSelectedCity` and `getCriteriaId` should return the delivered values and the criteria label should read "筛选条件(已选)". A second case should recreate without any results and check that the region is still the stored address and the criteria list is empty.

@@ -4,7 +4,8 @@
  * IssueRequirementsPresenter reads through the IIssueRequirementsActivityView getters. onCreate
  * binds views, builds the message popup, reads the intent extras, and wires the menu and a
  * character counter before it calls presenter.initPage. The region and criteria come back from the
- * city and condition screens through onActivityResult. The presenter pushes reply counts back, and
+ * city and condition screens through onActivityResult and survive recreation of the screen through
+ * onSaveInstanceState. The presenter pushes reply counts back, and
  * these show as badges in the popup and as the menu icon.
  */
 package cn.com.welvinor.ifocus.modules.bigdata;
@@ -84,6 +85,14 @@
      */
     @BindString(R.string.activity_publish_demand_input_tips_warn) String warning;
     @BindString(R.string.activity_Number_of_suppliers) String condition;
+    /**
+     * Keys for the selections that onSaveInstanceState keeps, so a recreated screen (for example
+     * after rotation) shows the same region and criteria instead of starting over.
+     */
+    private static final String STATE_CRITERIA_ID = "state_criteria_id";
+    private static final String STATE_TEMP_CRITERIA_ID = "state_temp_criteria_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CRITERIA_LABEL = "state_criteria_label";
     private SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
     private IssueRequirementsPresenter presenter;
     private PopupWindow popupwindow;
@@ -130,6 +139,11 @@
         setActionBarTitle("发布需求");
         CriteriaId = new ArrayList<>();
         tempCriteriaId = new ArrayList<>();
+        // A recreated screen takes back the region and criteria chosen before, which the plain
+        // TextViews and the list fields would otherwise lose.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         secondIndustryid = intent.getIntExtra("secondIndustryID", 0);
@@ -249,6 +263,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CRITERIA_ID, CriteriaId);
+        outState.putIntegerArrayList(STATE_TEMP_CRITERIA_ID, tempCriteriaId);
+        outState.putString(STATE_CITY, geographyPosition.getText().toString());
+        // The shown label is kept as it is, so a screen that never got a criteria result keeps
+        // its layout default text.
+        outState.putCharSequence(STATE_CRITERIA_LABEL, tvFiltrateCriteria.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing list keeps the empty one made in
+     * onCreate, and a missing text keeps the label as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Integer> savedCriteria = savedInstanceState.getIntegerArrayList(STATE_CRITERIA_ID);
+        if (savedCriteria != null) {
+            CriteriaId = savedCriteria;
+        }
+        ArrayList<Integer> savedTemp = savedInstanceState.getIntegerArrayList(STATE_TEMP_CRITERIA_ID);
+        if (savedTemp != null) {
+            tempCriteriaId = savedTemp;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            geographyPosition.setText(savedCity);
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CRITERIA_LABEL);
+        if (savedLabel != null) {
+            tvFiltrateCriteria.setText(savedLabel);
+        }
+    }
+
 
     @Override
     public String getDemandContent() {
@@ -264,7 +312,7 @@
     @Override
     public String getSelectedCity() {
         // The city is read back from the label, so it is the stored address or the last one
-        // returned by the city screen.
+        // returned by the city screen, also after the screen has been recreated.
         return geographyPosition.getText().toString();
     }
 
